The counter list's overflow menu offers "export" even when none of the listed counters has any loggable events. Tapping it does nothing, with no message. The export entry should only appear when there is something to export. The rest of the menu should behave as it does now, with everything hidden for an empty list. The menu should also reflect the data just loaded, not the previous contents.

Today onPrepareOptionsMenu computes one flag, whether mCounterAdapter.getData() is empty, and sets every menu item's visibility from it. The export branch of onOptionsItemSelected, however, starts with a guard. If Utils.INSTANCE.hasLoggableEvents(counters) is false, it breaks out and still returns true. So a category whose counters exist but have never logged anything shows an export entry that silently does nothing. That looks broken to the user. Visibility already tracks the data, which makes the menu the natural place to express "nothing to export".

I want the menu to keep its current rule and add one refinement. Every item stays hidden when the list is empty, as now. When the list is not empty, the export_all item additionally gets its visibility from hasLoggableEvents on the same list. The fragment already calls that helper with the adapter's data in the same way, so the check is consistent with what export itself would decide. I look the item up with menu.findItem(R.id.action_export_all) and only touch it when it is non-null. The menu resource probably always contains it, but a null check costs nothing. I considered showing a snackbar from the export branch instead. That would need new text resources outside this file, and it still offers an action that cannot succeed. Hiding the entry fits the existing pattern of hiding items that make no sense for the current data. The guard in onOptionsItemSelected stays as a safety net, and its comment remains true.

The second part concerns timing. loadData calls ActivityCompat.invalidateOptionsMenu before mCounterAdapter.setData. The AppCompat delegate probably posts the rebuild, so it likely sees the new data anyway. Once visibility depends on the content of the counters and not only on their count, though, I want the order to be unambiguous. So I invalidate after setData and update the comment there to say the menu is rebuilt from the freshly loaded list. loadData runs on resume, on every "action_updated" broadcast, after a move and after restart-all. After any of those, the export entry should reappear as soon as a counter gains an event.

Two examples. Take a category with two counters that have never been incremented. Today onPrepareOptionsMenu shows both export and restart, and export does nothing. With the change, restart stays visible and export is hidden. Now say one of them gets incremented elsewhere and the broadcast arrives. loadData reloads, invalidates, and export becomes visible. An empty category hides every item, both before and after the change.

A test should pin down three cases: an empty list hides all items; a non-empty list without loggable events hides only export; and a list where at least one counter has loggable events shows everything. It should also check that after refresh() the menu is re-prepared against the new data.

@@ -164,12 +164,12 @@
   }
 
   private void loadData() {
-    // Asks for the menu to be rebuilt so onPrepareOptionsMenu can hide its items when the reloaded
-    // list is empty.
-    ActivityCompat.invalidateOptionsMenu(getActivity());
     mCounterAdapter.setData(
         CounterManager.getInstance(getActivity().getApplicationContext())
             .getCounters(mCategory.getId(), false));
+    // Asks for the menu to be rebuilt from the freshly loaded list, so onPrepareOptionsMenu can
+    // hide its items when the list is empty or has nothing to export.
+    ActivityCompat.invalidateOptionsMenu(getActivity());
   }
 
   @Override
@@ -284,10 +284,18 @@
 
   @Override
   public void onPrepareOptionsMenu(final Menu menu) {
-    // Every menu item is hidden while the list is empty and shown otherwise.
-    final boolean empty = mCounterAdapter.getData().isEmpty();
+    // Every menu item is hidden while the list is empty and shown otherwise. Export is also
+    // hidden when no counter has loggable events, since it would have nothing to write.
+    final List<Counter> counters = mCounterAdapter.getData();
+    final boolean empty = counters.isEmpty();
     for (int i = 0; i < menu.size(); i++) {
       menu.getItem(i).setVisible(!empty);
+    }
+    if (!empty) {
+      final MenuItem exportItem = menu.findItem(R.id.action_export_all);
+      if (exportItem != null) {
+        exportItem.setVisible(Utils.INSTANCE.hasLoggableEvents(counters));
+      }
     }
   }
 
